Snackbar models compare and hash their text and action text with whatever `equals` and `hashCode` the underlying CharSequence happens to have. A model built with the String "Saved" is therefore unequal to one built with a StringBuilder or another non-String sequence holding "Saved", and the two hash differently. Duplicate snackbars carrying the same words then go undetected depending only on how the caller built the text. Two models should match, and hash alike, when their text and action text contain the same characters, whatever sequence type carries them. Everything else about equality should stay as it is.

This model describes what a snackbar shows: a duration, the message text, an optional action label and listener, an event callback, a tag and a style code. Equality and hashing are meant to say whether two descriptions would put the same snackbar on screen. Both fields that carry words, text and actionText, are typed as CharSequence, and that is where the comparison goes wrong.

Right now equals checks the message with `this.text.equals(snackbarModel.text)`. The action label goes through the null-aware form `charSequence == null ? charSequence2 == null : charSequence.equals(charSequence2)`. CharSequence promises nothing about `equals` or `hashCode`, so the result depends entirely on the concrete class. String.equals returns false for any argument that is not a String. StringBuilder keeps Object's identity equality. A styled text type probably defines equality its own way. hashCode has the same weakness because it folds in `this.text.hashCode()` and `this.actionText.hashCode()`.

Here is a concrete case. Take two models with duration 0, no action, no listener, no callback, no tag and style 0. The first is built with the String "Saved" and the second with `new StringBuilder("Saved")`. Under the present lines, equals reaches `"Saved".equals(builder)` and gets false, so the models differ. Their hash codes differ too, since one mixes in the String hash of "Saved" and the other an identity hash. Anything that uses these models to suppress repeats or to look them up would treat the same message as two messages. The builder probably passes on whatever sequence it was given, so the caller's choice of type decides the outcome.

I want text and action text compared by their characters. I'll add a private static helper that checks lengths and then walks both sequences with `charAt`, returning false at the first mismatch. A second helper hashes a sequence with the String.hashCode formula, 31 times the running value plus each char. Because the formula is the same, a model whose text is a plain String hashes exactly as it does now. A non-String sequence with the same characters lands on the same value, which keeps hashCode consistent with the new equals.

I considered a simpler route: call `toString()` on both sides and compare the resulting Strings. That works, but it allocates two strings on every comparison and every hash, and equals may run often when snackbars are queued. Walking the characters directly avoids the allocation and keeps the logic in the model. I also rejected copying the text into a String inside the constructor. `getText` and `getActionText` would then return a different object than the caller passed in, which changes what those getters hand back, and it would drop any styling the renderer relies on.

One behaviour must not change: the header comment says text has to be non-null, and equals and hashCode dereference it. So the equality helper takes a first argument that must be non-null. It reads `first.length()` before it looks at the second argument, and a null `this.text` still throws NullPointerException exactly where `this.text.equals` did. When the other model's text is null, the old `this.text.equals(null)` returned false, and the helper also returns false because it checks `second == null`. The hash helper likewise calls `length()` on its argument, so a null `this.text` still fails in hashCode.

For actionText I keep the existing null-aware shape and only swap the inner call. `charSequence == null ? charSequence2 == null : contentEquals(charSequence, charSequence2)` still treats two nulls as equal and a null against a non-null as unequal. In hashCode, a null actionText still contributes 0 and a non-null one now contributes its character hash.

The listener, callback and tag comparisons stay on their own `equals`. Those are objects whose identity or own equality is meaningful, not text. The style branch and the constant 1237 in hashCode are untouched, and so is toString, which already renders both texts through `String.valueOf`.

Running the earlier example through the new lines, `contentEquals("Saved", builder)` finds length 5 on both sides. It matches S, a, v, e, d and returns true. The remaining nullable fields are all null and the styles are both 0, so equals returns true. Both hash codes start from `((0 ^ 0x16fc2542) * 1000003) ^ 79658599`, since 79658599 is "Saved".hashCode() and the helper reproduces it for the builder too. The rest of the fields feed in identically, so the hashes match. A second case is text "Saved" against "Save". Before and after, the result is unequal: the old String.equals said so, and the new helper stops at the length check, 5 against 4.

There are edge cases to keep in mind. Two styled texts with the same characters but different spans now count as equal. I accept that, since the words are what identify a snackbar message and the comparison is documented as character-based. An empty sequence hashes to 0, the same as the empty String. Characters are compared as UTF-16 units, the same as String.equals, so surrogate pairs need no special handling. A mutable sequence that the caller changes after building the model can still shift its hash. That was already true with a mutable text and is not something this fix tries to solve.

Several comments need updating so they do not become false. The header sentence about equals and hashCode should say that text and actionText are compared by characters. The comment above the text check currently says text "is compared with equals", which will no longer hold. The hashCode comment should state that the two text fields are hashed by their characters while null fields still contribute 0. Each helper gets a short doc comment saying what it requires of its arguments.

No caller needs to change. SnackbarBuilderImpl still constructs the model with the same seven arguments, and the code that calls `build5()` gets the same SnackbarModel type with the same getters. The only difference a caller can observe is that equals and hashCode now agree for texts of different sequence types.

A test should build pairs of models that differ only in the type carrying the text, such as String against StringBuilder, and in the type carrying the action text. It should assert that each pair is equal and has equal hash codes. It should also check that a String-only model's hash code equals the value the current formula gives for that String, and that different characters or lengths still compare unequal. Further cases cover a null actionText on one side only, which must stay unequal, and a model with null text, whose equals and hashCode must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Immutable snackbar description holding text, optional action text and listener, duration, an
  * optional event callback, a tag and a style code, exposed through the SnackbarData getters.
- * equals and hashCode cover every one of these fields, and both dereference text, so text must be
- * non-null. Style 0 counts as unset: toString prints it as null and any other value v as v - 1.
+ * equals and hashCode cover every one of these fields, comparing text and actionText by their
+ * characters rather than by the CharSequence type that carries them. Both dereference text, so text
+ * must be non-null. Style 0 counts as unset: toString prints it as null and any other value v as
+ * v - 1.
  * clear does nothing for this model.
  */
 package unnamed;
@@ -69,11 +71,13 @@
             return false;
         }
         SnackbarModel snackbarModel = (SnackbarModel) obj;
-        // text is compared with equals, while the nullable fields below treat two nulls as equal.
-        if (this.duration == snackbarModel.duration && this.text.equals(snackbarModel.text)) {
+        // text and actionText are compared by their characters, so a String and any other
+        // CharSequence spelling the same words match; the nullable fields below treat two nulls
+        // as equal.
+        if (this.duration == snackbarModel.duration && contentEquals(this.text, snackbarModel.text)) {
             CharSequence charSequence = this.actionText;
             CharSequence charSequence2 = snackbarModel.actionText;
-            if (charSequence == null ? charSequence2 == null : charSequence.equals(charSequence2)) {
+            if (charSequence == null ? charSequence2 == null : contentEquals(charSequence, charSequence2)) {
                 View.OnClickListener actionListener = this.actionListener;
                 if (actionListener == null ? snackbarModel.actionListener == null : actionListener.equals(snackbarModel.actionListener)) {
                     ReelRenderer2 callback = this.transientUiCallback;
@@ -101,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Compares two character sequences by their characters. The first sequence must be non-null;
+     * a null second sequence never matches.
+     */
+    private static boolean contentEquals(CharSequence first, CharSequence second) {
+        int length = first.length();
+        if (second == null || second.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void clear() {
     }
@@ -108,8 +129,8 @@
     @Override
     public final int hashCode() {
         // Each field is XORed in and the running value multiplied by 1000003; null fields
-        // contribute 0.
-        int hashCode = ((((this.duration ^ 0x16fc2542) * 1000003) ^ this.text.hashCode()) * 1000003) ^ (this.actionText == null ? 0 : this.actionText.hashCode());
+        // contribute 0. text and actionText are hashed by their characters to match equals.
+        int hashCode = ((((this.duration ^ 0x16fc2542) * 1000003) ^ contentHashCode(this.text)) * 1000003) ^ (this.actionText == null ? 0 : contentHashCode(this.actionText));
         View.OnClickListener actionListener = this.actionListener;
         // The constant 1237 is what Boolean.hashCode(false) returns, so it is the same for every
         // instance and does not separate models.
@@ -123,6 +144,20 @@
         return i2 ^ (i3 != 0 ? i3 : 0);
     }
 
+    /**
+     * Hashes a non-null character sequence by its characters with the same formula as
+     * String.hashCode, so a String hashes to its own hashCode and any other sequence with the
+     * same characters hashes to that same value.
+     */
+    private static int contentHashCode(CharSequence sequence) {
+        int length = sequence.length();
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + sequence.charAt(i);
+        }
+        return hash;
+    }
+
     @Override
     public final String toString() {
         int i = this.style;
